When the countdown in the no-exchange dialog reaches zero, the timer stops and the dialog keeps showing the last remaining time, even though exchanging is possible again. Callers should be able to have the dialog close itself when the countdown expires. Existing callers must keep today's behaviour.

Today the timer task works out the milliseconds left until the time given by WithdrawHelper. While that value is positive, it posts showRemainingTime to the UI thread. Once the value is zero or less, it only cancels timerTask and timer. Nothing touches the views after that, so desc3 stays frozen on the last countdown text, for example a final "00:00:01"-style value. The dialog stays open with a stale message, and the user has to press confirm to leave it.

I want this to be an opt-in switch rather than a change for everyone. WithdrawAdapter builds the dialog with only a context and a mode, either "day" or "amount". A test also checks that the adapter hands out this dialog type. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. That keeps every current caller working exactly as it does now. I also considered replacing the expired text with a "you can exchange now" message. That would need new string resources I can't assume exist. Closing the dialog reuses dismiss, which already exists and already cancels timerTask and timer.

The expiry branch runs on the timer's background thread, while every countdown update is run on the UI thread. The dismiss call therefore goes through ThreadUtils.runOnUiThread, the same way the countdown update is posted. The branch still cancels the task and timer first, so no further tick runs. The overridden dismiss cancels them again, which does no harm. If the user closes the dialog first, dismiss has already cancelled the timer, so the expiry branch never runs and nothing is dismissed twice. The comment on the expiry branch claims the last countdown is always left on screen. I need to reword it so it covers both cases.

For example, a remaining duration of 90000 still posts showRemainingTime(90000) whatever the flag is set to. A duration of -5 with the flag false cancels the task and timer and leaves the text as it is, just as now. With the flag true it also closes the dialog. A test should check that the two-argument constructor leaves dismissWhenExpired false, and that the three-argument one stores the value it is given.

@@ -43,9 +43,20 @@
      */
     public String mode;
 
+    /**
+     * When true, the dialog closes itself once the countdown reaches zero instead of leaving the
+     * last shown time on screen.
+     */
+    public boolean dismissWhenExpired;
+
     public NoExchangeTimesDialog(Context context, String mode) {
+        this(context, mode, false);
+    }
+
+    public NoExchangeTimesDialog(Context context, String mode, boolean dismissWhenExpired) {
         super(context);
         this.mode = mode;
+        this.dismissWhenExpired = dismissWhenExpired;
     }
 
     // Refreshes the countdown every second until exchanging is possible again.
@@ -72,13 +83,22 @@
                             }
                         });
                     } else {
-                        // Once the target time has passed, the task stops itself and the timer,
-                        // leaving the last shown countdown on screen.
+                        // Once the target time has passed, the task stops itself and the timer.
+                        // By default the last shown countdown stays on screen; with
+                        // dismissWhenExpired the dialog is closed on the UI thread instead.
                         if (timerTask != null) {
                             timerTask.cancel();
                         }
                         if (timer != null) {
                             timer.cancel();
+                        }
+                        if (dismissWhenExpired) {
+                            ThreadUtils.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dismiss();
+                                }
+                            });
                         }
                     }
                 }
